The MainActivity tests only look at three of the nine images: the first, the second and the last. An off-by-one or a wrong resource in the middle of the sequence would go unnoticed. So would a back button that skips images, or a wallpaper button that misbehaves right after a wrap. The index n is also checked in only two places.

The tests should walk every image in both directions and confirm n at each step. They should also cover setting the wallpaper at startup and right after wrapping backwards. That way the whole browsing cycle is pinned down.

The test class drives MainActivity through its three image buttons. imageButton1 steps forward, imageButton2 steps back and imageButton3 sets the wallpaper. The tests compare the layout background's created-from resource id against R.raw ids.

The forward test clicks once and checks p2. It then clicks seven more times without looking and checks p9, and finally checks the wrap back to p1 with n equal to 0. The back test checks p1 and p9. The wallpaper test sets p2. Nothing ever asserts p3 through p8, and the back direction is only observed at its two ends.

That gap matters because the navigation code is presumably an index into a list of nine raw images, guarded at the ends. A mistyped entry in the middle of that list would survive every current test. So would a back step of two instead of one, provided it still ended on p1 and wrapped to p9. The seven silent clicks in nextStepsForwardAndWrapsToFirst are exactly where such a fault would hide.

I want one place that states the full expected order. I will add a static int array IMAGES holding R.raw.p1 through R.raw.p9, with the comment that index i matches n. The existing tests say there are nine images and that n = 8 is the last. The names p3 to p8 follow that numbering, and they are probably the resources in between. If one of them were named differently, the test would fail to compile. I would accept that, since it fails loudly.

With the array in place, a forward walk becomes a loop from 1 to IMAGES.length - 1. Each pass clicks next and asserts both activity.n == i and shownImage() == IMAGES[i]. Checking n alongside the drawable matters. Otherwise the index and the shown image could drift apart, for example if the wallpaper code read n while the background came from somewhere else.

The backward walk starts from the fresh activity at n = 0. The first back click must wrap to 8 and show p9, as backReachesFirstAndWrapsToLast already demonstrates. The loop therefore runs i from IMAGES.length - 1 down to 0, clicking back once per pass. For a fresh activity the expected pairs are (8, p9), (7, p8), and so on down to (0, p1). That first step leaves the first image for the last, so the loop also covers the wrap at the bottom end.

A third navigation case mixes the directions. Four forward clicks followed by four back clicks should land on n = 0 and p1. If one direction used a different step size, or the two buttons disagreed about the bounds, this round trip would expose it. I will add a small helper, click(id, times), that finds the view once and performs the click the requested number of times. It keeps that case readable and avoids yet another hand-written loop.

I will also sharpen the existing tests rather than only add new ones. The startup test asserts p1 but not the index, so it gains assertEquals(0, activity.n). The back test gains n checks after each click: 0 after landing on p1, and 8 after the wrap to p9. That matches what nextStepsForwardAndWrapsToFirst already does for the forward wrap. None of the existing assertions are dropped or loosened.

For the wallpaper button, the current test covers only the case after one forward click. Two more cases follow from the same code path. Pressing imageButton3 on a fresh activity should set p1, show "Wallpaper set", and leave n at 0 and the background at p1. Pressing back once and then the wallpaper button should set p9 and leave n at 8. The wrap case is the interesting one. A naive decrement without a guard would hand index -1 to the resource lookup. A guard applied only to the background but not to the wallpaper path would set the wrong bitmap. The current wallpaper test can tell neither apart.

To keep these readable I will add a wallpaper() helper. It returns the shadow WallpaperManager's bitmap for FLAG_SYSTEM, which is the same call wallpaperButtonSetsImageShown makes inline. The comparison stays BitmapFactory.decodeResource(...).sameAs(...), as it is today, so the new cases judge equality exactly as the old one does. I leave the existing wallpaper test's inline call alone; it still works and changing it gains nothing.

Each test still gets a fresh activity from start(), so the new cases share no state. The shadow WallpaperManager and ShadowToast are reset between Robolectric tests, so one wallpaper case cannot see another's bitmap or toast. I do not assert anything about RateActivity in the new tests, because the startup test already owns that behaviour.

As an example, take a fresh activity and press back three times. Today no assertion examines that sequence at all. Under the new backward walk it must produce n = 8 with p9, then n = 7 with p8, then n = 6 with p7. Now take back followed by the wallpaper button. Today nothing checks it. Under the new test the wallpaper bitmap must equal decoded p9 and n must read 8.

The header comment describes what the class checks, so I will extend it. It should say that navigation is now walked through all nine images in both directions, with n checked at each step. No imports change, since View, Bitmap, BitmapFactory, WallpaperManager and ShadowToast are all imported already.

@@ -3,7 +3,7 @@
  * layout background, which bitmap becomes the wallpaper and what toast appears. They also check
  * that starting the activity launches RateActivity with its prompt showing. Each test gets a fresh
  * activity from start(). shownImage() reads the resource id that the background drawable was built
- * from.
+ * from. Navigation is walked through all nine images in both directions, checking n at each step.
  */
 package lorlalor.jbieberlwp;
 
@@ -30,6 +30,11 @@
 public class MainActivityTest {
 	private MainActivity activity;
 
+	// The nine images in the order the next button steps through them; index i matches n.
+	private static final int[] IMAGES = {
+			R.raw.p1, R.raw.p2, R.raw.p3, R.raw.p4, R.raw.p5, R.raw.p6, R.raw.p7, R.raw.p8, R.raw.p9
+	};
+
 	@Before
 	public void start() {
 		// setup() runs the lifecycle through resume, so views exist and startup work has already
@@ -43,9 +48,20 @@
 		return shadowOf(activity.findViewById(R.id.layout).getBackground()).getCreatedFromResId();
 	}
 
+	private void click(int id, int times) {
+		View button = activity.findViewById(id);
+		for (int i = 0; i < times; i++) button.performClick();
+	}
+
+	private Bitmap wallpaper() {
+		return shadowOf(WallpaperManager.getInstance(activity))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	@Test
 	public void startsOnFirstImageWithButtonsAndOpensRatePrompt() {
 		assertEquals(R.raw.p1, shownImage());
+		assertEquals(0, activity.n);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout2).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout3).getVisibility());
 		// The first intent started since creation shows that MainActivity opens RateActivity on
@@ -54,6 +70,18 @@
 		assertEquals(RateActivity.class.getName(), started.getComponent().getClassName());
 		RateActivity rate = Robolectric.buildActivity(RateActivity.class, started).setup().get();
 		assertTrue(rate.dialog.isShowing());
+	}
+
+	@Test
+	public void nextVisitsEveryImageInOrder() {
+		View next = activity.findViewById(R.id.imageButton1);
+		// Each click should advance n by one and show the matching image, with no image skipped
+		// or repeated before the wrap.
+		for (int i = 1; i < IMAGES.length; i++) {
+			next.performClick();
+			assertEquals(i, activity.n);
+			assertEquals(IMAGES[i], shownImage());
+		}
 	}
 
 	@Test
@@ -78,8 +106,29 @@
 		View back = activity.findViewById(R.id.imageButton2);
 		back.performClick();
 		assertEquals(R.raw.p1, shownImage());
+		assertEquals(0, activity.n);
 		back.performClick();
 		assertEquals(R.raw.p9, shownImage());
+		assertEquals(8, activity.n);
+	}
+
+	@Test
+	public void backVisitsEveryImageInReverseOrder() {
+		View back = activity.findViewById(R.id.imageButton2);
+		// From the first image, back wraps to the last and then walks down to the first again.
+		for (int i = IMAGES.length - 1; i >= 0; i--) {
+			back.performClick();
+			assertEquals(i, activity.n);
+			assertEquals(IMAGES[i], shownImage());
+		}
+	}
+
+	@Test
+	public void nextThenBackReturnsToSameImage() {
+		click(R.id.imageButton1, 4);
+		click(R.id.imageButton2, 4);
+		assertEquals(0, activity.n);
+		assertEquals(R.raw.p1, shownImage());
 	}
 
 	@Test
@@ -96,6 +145,29 @@
 	}
 
 	@Test
+	public void wallpaperButtonOnStartSetsFirstImage() {
+		// Without any navigation the wallpaper is the first image, the one shown at startup.
+		activity.findViewById(R.id.imageButton3).performClick();
+		assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.raw.p1)
+				.sameAs(wallpaper()));
+		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.n);
+		assertEquals(R.raw.p1, shownImage());
+	}
+
+	@Test
+	public void wallpaperButtonAfterWrapSetsLastImage() {
+		// Wrapping backwards from the first image must hand the last image to the wallpaper
+		// manager, not one at a negative or stale index.
+		activity.findViewById(R.id.imageButton2).performClick();
+		activity.findViewById(R.id.imageButton3).performClick();
+		assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.raw.p9)
+				.sameAs(wallpaper()));
+		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, activity.n);
+	}
+
+	@Test
 	public void optionsMenuHoldsSettings() {
 		// RoboMenu is an in-memory menu, so the inflated items can be read without a real action
 		// bar.
